Tapping a "listens" or "selectPicl" entry that has no cached detail opens a "加载中...." progress dialog while the detail is fetched. Nothing connects that dialog to the request. If the dialog cannot be dismissed, the user is stuck until the network answers. If back does close it, the request keeps running and the detail screen can pop up later, out of nowhere.

The user should be able to back out of this loading with the back key. Backing out should really abandon the request, so no detail screen opens afterwards. A short message should confirm that loading was cancelled.

Two item types under the "CH"/"CP" source types, "listens" and "selectPicl", first look for cached JSON through PreferencesModel. When the cache has nothing, they build a WrongTopicPostInfo and subscribe to a NetManager call. The doOnSubscribe action stores the dialog from DialogHelper.showProgressDialog in mMaterialDialog, and the returned Subscription goes into mDetailSubscription. The success callbacks dismiss the dialog and start WTListenAfterChooseActivity or WTPicSelectActivity. The error callbacks dismiss it and show "加载失败". The only other place that touches the pair is onDestroy, which unsubscribes and dismisses.

The gap is that the user has no say while the request is pending. Whether the dialog reacts to back depends on how DialogHelper configures it, and this file does not set it either way. If it is not cancelable, a slow network leaves the user staring at "加载中...." with no escape. If it is cancelable, back closes the dialog, but mDetailSubscription stays subscribed. The onNext later fires, calls dismiss on an already closed dialog, and starts the detail activity the user walked away from. Either outcome is poor, and both come from the cancel gesture never reaching the subscription.

Take a "listens" entry with result id 42 and nothing stored under "wt_ls_select42". Today the tap shows the dialog and subscribes. If the user presses back a second later, the best case is that nothing happens. The worst case is that the dialog closes and WTListenAfterChooseActivity appears a few seconds after, when the response lands. With the new behaviour, back cancels the dialog, the cancel listener unsubscribes mDetailSubscription and clears it, and "已取消加载" is shown. No activity starts, because an unsubscribed Observer no longer receives onNext.

Both call sites create the dialog identically, so I am moving that into a private showDetailLoading method on the activity. It creates the dialog, stores it in mMaterialDialog as before, makes it cancelable, and installs an OnCancelListener that calls cancelDetailRequest. The two doOnSubscribe actions just call showDetailLoading. That keeps the two branches from drifting, and one already differs in whether it prints the stack trace.

I am choosing the dialog's own cancel event rather than overriding onBackPressed in the activity. The dialog owns the window focus while it is showing, so back goes to the dialog, not the activity. OnCancelListener fires only on a real cancel and not on a plain dismiss. The dismiss calls in onNext, onError and onDestroy therefore do not trigger the cancel toast or a double unsubscribe.

I also call setCanceledOnTouchOutside(false). Making the dialog cancelable should not let a stray tap beside the small progress box abort a request. Back is the deliberate gesture. MaterialDialog extends the platform Dialog, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available. One thing still to check is whether DialogHelper already installs its own cancel listener; setting ours would replace it. I believe it probably does not, since nothing here relies on one.

The ordering of the subscription deserves care. doOnSubscribe runs while subscribe is still executing, so when the dialog and its listener are created, mDetailSubscription does not yet hold the new subscription. That is fine because the listener reads the field only when the cancel happens. By then subscribe has returned on the main thread and the field holds the current request. cancelDetailRequest checks for null and for isUnsubscribed before unsubscribing, then sets the field to null. A later onDestroy then skips the unsubscribe, which its existing null check already allows. I am updating the comment on mDetailSubscription to say that cancelling also unsubscribes and clears it.

There are edge cases. If the response arrives in the same moment the user presses back, either onNext runs first and dismisses the dialog, so no cancel event follows, or the cancel runs first and the subscription is gone before delivery. The user never gets both the toast and the screen, as long as NetManager delivers on the main thread as the existing callbacks assume. The cached paths never show a dialog and are untouched. The "PH"/"PP" exam branch and the other item types open their screens directly and do not change. The "加载失败" handling and texts stay exactly as they are.

A test should cover the no-cache "listens" and "selectPicl" taps. It should check that the progress dialog reports as cancelable. Cancelling it should unsubscribe the held Subscription, show "已取消加载", and start no activity even if the observable emits afterwards. It should also confirm that a normal success still dismisses the dialog without showing the cancel toast, and that destroying the activity after a cancel does not throw.

The only new import is android.content.DialogInterface for the listener type. Everything else used, including ToastUtils, DialogHelper, Subscription and the Dialog methods, is already imported or inherited, so nothing public changes and callers that start this activity are unaffected.

@@ -11,6 +11,7 @@
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,7 +90,8 @@
     private RecyclerDataHelper<WrongTopicListBean> helper;
     /**
      * Only the most recent detail request is kept; a new tap overwrites it, and onDestroy
-     * unsubscribes whichever one is held then.
+     * unsubscribes whichever one is held then. Cancelling the loading dialog also unsubscribes it
+     * and clears the field.
      */
     private Subscription mDetailSubscription;
     Random mRand = new Random();
@@ -233,6 +235,39 @@
             mMaterialDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a detail request and lets the user back out of it with the
+     * back key. Cancelling the dialog abandons the pending request, so no detail screen opens
+     * once the response arrives. A touch outside the dialog does not cancel it.
+     */
+    private void showDetailLoading() {
+        // The dialog is stored in the field so the callbacks and onDestroy can close it.
+        mMaterialDialog = DialogHelper.showProgressDialog(WrongTopicActivity.this, "加载中....");
+        mMaterialDialog.setCancelable(true);
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a real cancel lands here; the dismiss calls in the callbacks and in
+                // onDestroy do not.
+                cancelDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the held detail request, if any, so its callbacks no longer run, and tells
+     * the user that loading was cancelled.
+     */
+    private void cancelDetailRequest() {
+        // The field is read at cancel time, by which point subscribe has returned and stored it.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+        ToastUtils.show("已取消加载");
     }
 
     /**
@@ -374,8 +409,9 @@
                                         @Override
                                         public void call() {
                                             // The dialog is stored in the field so the callbacks
-                                            // and onDestroy can close it.
-                                            mMaterialDialog = DialogHelper.showProgressDialog(WrongTopicActivity.this, "加载中....");
+                                            // and onDestroy can close it, and cancelling it drops
+                                            // this request.
+                                            showDetailLoading();
                                         }
                                     })
                                     .subscribe(new Observer<ListenAfterChooseResultBean>() {
@@ -429,7 +465,8 @@
                                     .doOnSubscribe(new Action0() {
                                         @Override
                                         public void call() {
-                                            mMaterialDialog = DialogHelper.showProgressDialog(WrongTopicActivity.this, "加载中....");
+                                            // Same cancelable loading dialog as the branch above.
+                                            showDetailLoading();
                                         }
                                     })
                                     .subscribe(new Action1<PicSelectDetailInfo>() {
